The rules for building a futures order plan are written out by hand in several places. Which order types count as buy or sell is spelled out three times, once for entrusts and twice for advices. The account's closable and openable amounts and the preparation of the shared split model are each repeated in both plan builders. A new order type or position field has to be added to every copy, and a missed one gives a wrong price or split without any error. Each rule should exist once, with prices, limits, quantities and split results exactly as today.

The model turns one form into two kinds of output, entrusts and order advices, and both depend on the order type string. Today that string is interpreted by three separate switch statements. One sets the entrust price in getPreOrderList, one sets the price-limit code on an advice, and one sets the advice price. All three list the same six literals, three for buying and three for selling.

The two plan builders repeat each other in a similar way. Both copy eight amounts from the account distribution onto the entrust: closable long and short, openable long and short, and the four yesterday and today variants. Both then hand the contract, the today flag, the instruction type and the account to entrustSplit before calling split.

None of these copies disagrees at the moment, so I am not chasing a wrong result. The weakness is how they would fail. If someone adds a buy type to the entrust switch and misses the advice switch, the advice falls into its empty default branch and keeps the form's price, and nothing complains. The preview and the advice would then carry different prices for the same order.

The split preparation is the more delicate of the two repeated sequences. entrustSplit is an injected field that keeps its settings between calls, so an account split without fresh setters would use the previous account's values. At present that requirement is a comment inside the loop, and the single-account builder simply has to follow it too. I want the setters and the split call to be inseparable.

For the direction I settle on two small predicates, isBuyType and isSellType, plus getSideLimitPrice, which picks the up-limit price for buying, the down-limit price for selling and the form's price otherwise. Two predicates are needed because an unknown type is a real third case in all three switches. Treating everything that is not a buy as a sell would give an unknown type the down-limit price, which does not happen today.

An enum for the direction is the obvious alternative. It would read well, but the type arrives as a string in public methods and goes on to the split model as a string. An enum would therefore live only between two conversions inside this class. Private predicates give the same single definition with less around them.

I also consider merging the two plan builders into one method. They differ where it matters: one takes the quantity from accDis.getCount() and the other from getCount(), and only the first replaces the entrust price with a limit price. A merged method would need parameters for those differences, and it would be easy to extend the limit price to the single-account path by accident. Sharing fillPosition and splitEntrust leaves each builder's own decisions in plain sight.

The guards in front of the price code stay where they are. The entrust side and the advice side decide separately whether the limit price applies, and the comment by the advice says its rule is wider. Only the choice of price once the guard has passed is common, so only that moves into a shared place.

Take a form price of 4000, an up limit of 4200 and a down limit of 3800, with sub-type "3" and the guards satisfied. For "order_close_sell" the present switches set 3800 on both the entrust and the advice. With getSideLimitPrice, isBuyType is false, isSellType is true, and both get 3800 again. For "order_open_buy" both forms give 4200.

With sub-type "5" the advice carries a code instead. "order_buy" gives setPriceLimit(1) and "order_sell" gives setPriceLimit(4), now and afterwards. A type outside the six literals, say "order_other", matches no case today, so the code is left unset. With the two predicates neither branch runs, so it is still unset. I keep the codes 1 and 4 at that spot, since nothing else uses them as a pair.

Under sub-type "3" that unknown type has one small difference in mechanism. Today the default branch does nothing and the earlier price of 4000 stands. Afterwards the setter receives getPrice(), which is the same 4000. Writing an equal price a second time is probably harmless in both setters, and it lets the price choice be a plain return value. A null type still fails with NullPointerException in the same blocks, because the predicates also switch on the string.

The order of work inside the builders does not move. The position amounts are still filled right after the quantity and before the market is set, and the split still comes last, once the security and fund accounts are on the entrust. splitEntrust declares Exception, as both builders already do, so a failure in the split model reaches the caller as the same exception. The returned entrusts go into enList in the same sequence.

The comments have to follow the code. The remark about four setters preceding split on every iteration would be false inside the loop, so it belongs on splitEntrust, worded for every entrust. The note about closing today's and yesterday's positions separately goes with it. No signature that other code uses is touched; the order form calls getPreOrderList with an instruction and a type and reads the returned list, and that call stays valid.

Tests should pin the direction rule from outside, through getPreOrderList and getOrderAdvices. For each of the six types I would check the entrust price and the advice price under sub-type "3", and the code 1 or 4 under sub-type "5", plus one unknown type that keeps the form price and leaves the code unset. A second test should plan two accounts with different closable amounts and confirm that each split sees its own account. A third should check that the single-account builder still uses the form's total count and never substitutes a limit price.

@@ -563,6 +563,58 @@
         return isLimitPrice() ? getPriceTypeLimitedStg().is("3") : false;
     }
 
+    /**
+     * 是否是买方向的订单类型
+     * @return {@link boolean}
+     */
+    private boolean isBuyType(String type)
+    {
+        switch (type)
+        {
+        case "order_open_buy":
+        case "order_close_buy":
+        case "order_buy":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 是否是卖方向的订单类型
+     * @return {@link boolean}
+     */
+    private boolean isSellType(String type)
+    {
+        // Not simply the opposite of isBuyType: an unknown type is neither buy nor sell.
+        switch (type)
+        {
+        case "order_open_sell":
+        case "order_close_sell":
+        case "order_sell":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 按买卖方向取涨跌停价
+     */
+    private double getSideLimitPrice(String type)
+    {
+        if (isBuyType(type))
+        {
+            return mktItem.getUpLimitPrice(); // 涨停价
+        }
+        if (isSellType(type))
+        {
+            return mktItem.getDownLimitPrice(); // 跌停价
+        }
+        // A type with no known direction keeps the price of the form.
+        return getPrice();
+    }
+
     // 账户配比策略(移除部分)
     private void distStg(MxNode node)
     {
@@ -696,15 +748,7 @@
             FutureSingleEntrust en = ef.createSingle(accDis.getCtpAcc().getExtAccntId(), secAcc.getExtSecAccntId());
             en.setQuantity(accDis.getCount());
             // 持仓信息
-            en.setCanCloseLong(accDis.getCanCloseLong());
-            en.setCanCloseShort(accDis.getCanCloseShort());
-            en.setCanOpenLong(accDis.getLongCount());
-            en.setCanOpenShort(accDis.getShortCount());
-
-            en.setCanCloseYdLong(accDis.getCanCloseYdLong());
-            en.setCanCloseTdLong(accDis.getCanCloseTdLong());
-            en.setCanCloseYdShort(accDis.getCanCloseYdShort());
-            en.setCanCloseTdShort(accDis.getCanCloseTdShort());
+            fillPosition(en, accDis);
 
             en.setMarket(getMI().getRefItem().getMarket());
             en.setMarketGrp(MarketUtils.getMarketGroup(en.getMarket()));
@@ -731,21 +775,7 @@
                     && "3".equals(getPriceTypeLimitedStg().getRaw())
                     && isValidRef()) // 按买卖方向取涨跌停价
             {
-                switch (type)
-                {
-                case "order_open_buy":
-                case "order_close_buy":
-                case "order_buy":
-                    en.setPrice(mktItem.getUpLimitPrice()); // 设置涨停价;
-                    break;
-
-                case "order_open_sell":
-                case "order_close_sell":
-                case "order_sell":
-                    en.setPrice(mktItem.getDownLimitPrice()); // 设置跌停价
-                    break;
-                default:
-                }
+                en.setPrice(getSideLimitPrice(type));
             }
 
             en.setSec(mktItem.getRefItem().getCode());
@@ -762,15 +792,7 @@
             en.setSecAccount(secAcc);
             en.setFundAccount(accDis.getCtpAcc());
 
-            // The split model is shared, so these four setters must come before split on every
-            // iteration; otherwise an account would be split with the previous account's settings.
-            entrustSplit.setRefItem(getValidRef());
-            entrustSplit.setToday(closeToday);
-            entrustSplit.setInstructionType(getAccDis().getInstructType()); // 指令类型
-            entrustSplit.setAccDis(accDis);
-            // 单平今单平昨
-            List<FutureSingleEntrust> splitList = entrustSplit.split(en, type, instruction);
-            enList.addAll(splitList); // 分拆成多个订单
+            enList.addAll(splitEntrust(en, accDis, type, instruction)); // 分拆成多个订单
         }
         return enList;
     }
@@ -795,15 +817,7 @@
         // The quantity is this model's total count, not the account's allocated count.
         en.setQuantity(getCount());
         // 持仓信息
-        en.setCanCloseLong(accDis.getCanCloseLong());
-        en.setCanCloseShort(accDis.getCanCloseShort());
-        en.setCanOpenLong(accDis.getLongCount());
-        en.setCanOpenShort(accDis.getShortCount());
-
-        en.setCanCloseYdLong(accDis.getCanCloseYdLong());
-        en.setCanCloseTdLong(accDis.getCanCloseTdLong());
-        en.setCanCloseYdShort(accDis.getCanCloseYdShort());
-        en.setCanCloseTdShort(accDis.getCanCloseTdShort());
+        fillPosition(en, accDis);
 
         en.setMarket(getMI().getRefItem().getMarket());
         en.setMarketGrp(MarketUtils.getMarketGroup(en.getMarket()));
@@ -833,13 +847,7 @@
         en.setSecAccount(secAcc);
         en.setFundAccount(accDis.getCtpAcc());
 
-        entrustSplit.setRefItem(getValidRef());
-        entrustSplit.setToday(closeToday);
-        entrustSplit.setInstructionType(getAccDis().getInstructType()); // 指令类型
-        entrustSplit.setAccDis(accDis);
-        // 单平今单平昨
-        List<FutureSingleEntrust> splitList = entrustSplit.split(en, type, instruction);
-        enList.addAll(splitList); // 分拆成多个订单
+        enList.addAll(splitEntrust(en, accDis, type, instruction)); // 分拆成多个订单
         return enList;
     }
 
@@ -891,19 +899,13 @@
                 // types. Any other type leaves priceLimit unset.
                 if ("5".equals(getPriceTypeLimitedStg().getRaw())) // 涨跌停
                 {
-                    switch (type)
+                    if (isBuyType(type))
                     {
-                    case "order_open_buy":
-                    case "order_close_buy":
-                    case "order_buy":
-                        oa.setPriceLimit(1);
-                        break;
-                    case "order_open_sell":
-                    case "order_close_sell":
-                    case "order_sell":
+                        oa.setPriceLimit(1); // 涨停价
+                    }
+                    else if (isSellType(type))
+                    {
                         oa.setPriceLimit(4); // 跌停价
-                        break;
-                    default:
                     }
                 }
                 else // 指定价、反向限价
@@ -916,22 +918,7 @@
                 // checked, so the limit price applies for every panel type.
                 if ("3".equals(getPriceTypeLimitedStg().getRaw()) && isValidRef()) // 按买卖方向取涨跌停价
                 {
-                    switch (type)
-                    {
-                    case "order_open_buy":
-                    case "order_close_buy":
-                    case "order_buy":
-                        oa.setPrice(mktItem.getUpLimitPrice()); // 设置涨停价;
-                        break;
-
-                    case "order_open_sell":
-                    case "order_close_sell":
-                    case "order_sell":
-                        oa.setPrice(mktItem.getDownLimitPrice()); // 设置跌停价
-                        break;
-                    default:
-                    }
-
+                    oa.setPrice(getSideLimitPrice(type));
                 }
             }
             else if ("0".equals(getPriceStg().getRaw()))
@@ -968,6 +955,38 @@
         return adviceList;
     }
 
+    /**
+     * 填入账户的可平、可开数量
+     */
+    private void fillPosition(FutureSingleEntrust en, CtpAccountDistribution accDis)
+    {
+        en.setCanCloseLong(accDis.getCanCloseLong());
+        en.setCanCloseShort(accDis.getCanCloseShort());
+        en.setCanOpenLong(accDis.getLongCount());
+        en.setCanOpenShort(accDis.getShortCount());
+
+        en.setCanCloseYdLong(accDis.getCanCloseYdLong());
+        en.setCanCloseTdLong(accDis.getCanCloseTdLong());
+        en.setCanCloseYdShort(accDis.getCanCloseYdShort());
+        en.setCanCloseTdShort(accDis.getCanCloseTdShort());
+    }
+
+    /**
+     * 按账户分拆订单
+     */
+    private List<FutureSingleEntrust> splitEntrust(FutureSingleEntrust en, CtpAccountDistribution accDis,
+            String type, Instruction instruction) throws Exception
+    {
+        // The split model is shared, so these four setters must come before split for every
+        // entrust; otherwise an account would be split with the previous account's settings.
+        entrustSplit.setRefItem(getValidRef());
+        entrustSplit.setToday(closeToday);
+        entrustSplit.setInstructionType(getAccDis().getInstructType()); // 指令类型
+        entrustSplit.setAccDis(accDis);
+        // 单平今单平昨
+        return entrustSplit.split(en, type, instruction);
+    }
+
     private void onHedgeChange()
     {
         // Passes the raw hedge flag on to the account model.
